The route on the trip screen should follow the car. At present every location fix in the heading and in-service states asks for a complete new route, even when the car is simply driving along the line already drawn. An answer that arrives after the order has moved on still draws its line and relabels the car. The pick-up route is also requested from the appointment point to the car, the opposite of how the driver travels. Please keep the remaining route in step with the car, ask for a fresh one only periodically or when the driver leaves it, ignore outdated answers, and request the pick-up leg in driving direction. A label up to some seconds old is acceptable.

The two functions that matter are changeCarThree, for the leg to the appointment point, and changeCarFive, for the leg to the destination. Both call AMapKit.initRouteLine unconditionally as soon as their two markers exist, and both wait for the callback to draw the line and set the car label. The comment in initMineLocation says the route is redrawn for states 2–3 and 5–6 on a fix, with isMove false. So each fix costs one full route plan, and the line on the map only changes when an answer comes back.

That is wasteful, because most fixes carry no new routing information. If the car is on the planned road, the rest of the route is the same as before minus the stretch already driven. I can work that out on the device from the points the callback already delivers. A new plan is only needed when the car has left the route, or now and then to refresh the distance and the minutes.

The callbacks have a second problem. They check nothing before calling addline and setIcon. Suppose the driver reaches the appointment point while a pick-up route is still pending. The state 4 branch calls closeLine and shows the car, and then the late answer draws the pick-up line again and puts the "距预约点" text back on the car. The same could happen to a pick-up answer that lands once service has begun.

The third problem is direction. changeCarThree passes makeMarker's position first and carMarker's second, while changeCarFive passes the car first and the destination second. Since the second one is labelled as the remaining distance, the order is almost certainly from, then to. The pick-up leg is therefore planned away from the driver, and with one-way streets that can give another road and another distance. It also matters for following the line, because trimming from the front only works if the points start at the car. I will request both legs from the car to the target.

The design is a small amount of route state: the points still ahead, the marker they lead to, and the time of the last request. I use the marker object as the identity of a leg, since makeMarker and endMarker are distinct objects, and a reference comparison says exactly whether an answer belongs to the current leg. A numeric request counter would also work, but it would discard an earlier answer for the same leg whenever a newer request is out. That could lose the camera move that an isMove request carries.

One simpler option is just to limit requests by time inside the two functions. That cuts the traffic, but the line would trail behind the car until the next answer, so the screen would get worse. Trimming is what makes fewer requests acceptable. I also considered recomputing the label locally on each fix, but the minutes come from the planner and cannot be derived from geometry, and a distance that moves while the minutes stand still would look inconsistent. The label therefore changes only with a new plan.

For the matching, comparing the car with the route's vertices is not enough, because a straight road may have vertices hundreds of metres apart. I project the car onto each segment instead, scaling longitude by the cosine of the latitude so that the projection is right at this small scale, and clamp the result to the segment. AMapUtils.calculateLineDistance from the map library then gives metres. A match must be closer than 50 metres; at exactly 50 the car counts as off the route.

A route can pass the same place twice, for example around a block. Searching all of it could match the later pass and cut away a loop the driver still has to drive. So the search only takes segments that begin within 300 metres of the front of the remaining route, and a strict comparison lets the earlier segment win a tie. If fixes stop for longer than that, say in a tunnel, the car simply counts as off the route and a new plan is due.

Take a two-point route from (30.000, 104.000) to (30.000, 104.010) and a fix at (30.0001, 104.004). Today that fix sends a request and leaves the line starting where it did until the answer arrives. With following, the projection falls at 0.4 of the segment, about 11 metres from the car, so the route becomes (30.000, 104.004) to (30.000, 104.010) at once, with no request if the last one is recent. A fix at (30.001, 104.004) is about 111 metres away, so it does not match and the planner is asked again.

On timing, assume a plan requested at second 0 and a fix every 2 seconds along the route. Today there is a request at 2, 4, 6 and so on. With a 15 second refresh while on the route, the next request goes out with the fix at second 16. Off the route the interval is 5 seconds, so a fix at second 6 that has strayed triggers one immediately. The shorter interval also covers an unanswered first request: with no points there is nothing to match, and the request repeats after 5 seconds rather than on every fix. I measure with elapsedRealtime so that a change of the phone's clock has no effect.

Calls with isMove true have to keep planning every time, because they come with a state being displayed and the camera should frame the fresh route. They bypass the intervals but still record the request time. Each callback keeps its own isMove, so a fix that sends another request for the same leg does not cancel the camera move.

Switching legs needs a clean start. When the target marker differs from the stored one, the old line and points go, and the plan is requested straight away. The waiting branch clears the route too instead of only closing the line, which leaves no target, so a late pick-up answer is ignored: no line, no label, no camera move. closeLine itself stays available as it is and is what the clearing uses. The branch of changeCarFive for an order without a destination marker keeps its plain icon and camera move.

Near the end of a leg the trimmed list never falls below two points, because the match is always on a segment and that segment's far end is kept. If the car stands at the very end, both points coincide, which is harmless. If the planner returns an empty list, it is drawn as it would be today, and the short interval applies afterwards.

A test should pin the trimming: the 0.4 projection, the strayed fix leaving the points untouched, and a looped route matching its first pass. It should also check that a same-leg fix within 15 seconds sends nothing while on the route, that a strayed one sends after 5 seconds, and that an answer for the pick-up leg does nothing once waiting has begun. On a device I would still check that the planner returns its points in travel order, which the drawn line makes very likely. The comments on location fixes need to describe the new behaviour as well. SureOrderAction only calls functions whose signatures stay as they are, so nothing outside has to follow.

@@ -3,7 +3,8 @@
  * extras. initView fetches the order. showStatueMapUI then reads orderState to set the markers,
  * route line, wait timer, title and slide-button text. The code's comments label the states: 2–3
  * heading to the appointment point, 4 waiting for the customer, 5–6 in service. Location fixes
- * move carMarker and redraw the route for the current state. Cancellation is watched two ways: a
+ * move carMarker and trim the planned route behind it; a new route is requested at intervals or
+ * when the car leaves the planned one. Cancellation is watched two ways: a
  * 3-second handler loop and a listener registered with MyApplication. callStatue sends state
  * changes with the current position, and onDestroy stops the polling, the timer and the listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import cn.sinata.xldutils.utils.Utils
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polyline
@@ -73,6 +76,21 @@
      */
     var markerLine: Polyline? = null
 
+    /**
+     * The planned route still ahead of the car, ordered from the car to routeTarget. followRoute
+     * trims it on location fixes, and clearRoute empties it.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    private var routeTarget: Marker? = null //当前路线的终点标记
+    private var routePlanTime = 0L //上次请求路线的时间
+
+    private companion object {
+        const val ROUTE_OFF_DISTANCE = 50f //偏离路线的判定距离，米
+        const val ROUTE_LOOK_AHEAD = 300f //向前查找车辆位置的路线长度，米
+        const val ROUTE_REFRESH_INTERVAL = 15000L //沿路线行驶时重新规划的间隔，毫秒
+        const val ROUTE_RETRY_INTERVAL = 5000L //偏离路线或路线未返回时重新规划的间隔，毫秒
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_trip)
     }
@@ -291,8 +309,9 @@
     //获取当前定位
     private fun initMineLocation() {
 
-        // Each fix is stored in MyApplication and moves carMarker. The route is then redrawn for
-        // states 2–3 and 5–6 with isMove false, so the camera is not moved on every fix.
+        // Each fix is stored in MyApplication and moves carMarker. In states 2–3 and 5–6 the route
+        // then follows the car, and a new one is requested only when it is due. isMove is false,
+        // so the camera is not moved on every fix.
         AMapKit.initLocation(
             this@TripActivity,
             AMapLocationListener { location ->
@@ -316,47 +335,120 @@
 
     }
 
+    //是否需要重新规划路线，不需要时只裁掉已走过的部分
+    private fun needPlanRoute(target: Marker, car: LatLng, force: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (routeTarget !== target) {
+            // A new leg starts without the line and points of the previous one.
+            clearRoute()
+            routeTarget = target
+        } else if (!force) {
+            val interval = if (followRoute(car)) ROUTE_REFRESH_INTERVAL else ROUTE_RETRY_INTERVAL
+            if (now - routePlanTime < interval) return false
+        }
+        routePlanTime = now
+        return true
+    }
+
+    //沿路线行驶时从车辆位置开始重画剩余路线，偏离路线时返回false
+    private fun followRoute(car: LatLng): Boolean {
+        var nearest: LatLng? = null
+        var nearestIndex = 0
+        var nearestDistance = ROUTE_OFF_DISTANCE
+        var ahead = 0f
+        for (i in 0 until routePoints.size - 1) {
+            // Only the next stretch is searched, so a route that passes the same place twice is
+            // not cut short at its later pass.
+            if (ahead > ROUTE_LOOK_AHEAD) break
+            val point = projectToSegment(car, routePoints[i], routePoints[i + 1])
+            val distance = AMapUtils.calculateLineDistance(car, point)
+            if (distance < nearestDistance) {
+                nearest = point
+                nearestIndex = i
+                nearestDistance = distance
+            }
+            ahead += AMapUtils.calculateLineDistance(routePoints[i], routePoints[i + 1])
+        }
+        val start = nearest ?: return false
+        routePoints = listOf(start) + routePoints.subList(nearestIndex + 1, routePoints.size)
+        addline(routePoints)
+        return true
+    }
+
+    //车辆在路线某一段上的投影点
+    private fun projectToSegment(car: LatLng, from: LatLng, to: LatLng): LatLng {
+        // A degree of longitude is shorter than one of latitude, so it is scaled first.
+        val scale = Math.cos(Math.toRadians(car.latitude))
+        val dx = (to.longitude - from.longitude) * scale
+        val dy = to.latitude - from.latitude
+        val length = dx * dx + dy * dy
+        if (length == 0.0) return from
+        val t = (((car.longitude - from.longitude) * scale * dx +
+                (car.latitude - from.latitude) * dy) / length).coerceIn(0.0, 1.0)
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * t,
+            from.longitude + (to.longitude - from.longitude) * t
+        )
+    }
+
+    //显示规划好的路线，路线已过期时返回false
+    private fun showRoute(target: Marker, points: List<LatLng>): Boolean {
+        if (routeTarget !== target) return false
+        routePoints = points
+        addline(points)
+        return true
+    }
+
+    //清除当前路线，之后返回的旧路线不再显示
+    private fun clearRoute() {
+        routeTarget = null
+        routePoints = emptyList()
+        closeLine()
+    }
+
     //前往预约点途中 的车
     private fun changeCarThree(isMove: Boolean) {
-        // Asks for a route from the appointment point to the car. The callback relabels the car
-        // with the distance to the appointment point and replaces the route line.
-        if (makeMarker != null && carMarker != null)
-            AMapKit.initRouteLine(
-                this, makeMarker!!.position, carMarker!!.position
-            ) { points, d, second ->
-
-                carMarker!!.setIcon(AMapKit.getIcon(creatCarView("距预约点" + AMapKit.getDistance(d))))
-                addline(points)
+        // When a plan is due, asks for a route from the car to the appointment point. The callback
+        // relabels the car with the distance and replaces the route line.
+        val target = makeMarker ?: return
+        val car = carMarker ?: return
+        if (!needPlanRoute(target, car.position, isMove)) return
+        AMapKit.initRouteLine(
+            this, car.position, target.position
+        ) { points, d, second ->
+            if (showRoute(target, points)) {
+                car.setIcon(AMapKit.getIcon(creatCarView("距预约点" + AMapKit.getDistance(d))))
                 if (isMove)
-                    AMapKit.moveCamera(aMap, makeMarker!!.position, carMarker!!.position)
-
-            }
+                    AMapKit.moveCamera(aMap, target.position, car.position)
+            }
+        }
     }
 
     //服务中 的车
     private fun changeCarFive(isMove: Boolean) {
-        // With both markers present, the car label shows the remaining distance and the callback's
-        // third value followed by the minutes text; toInt drops any fraction. Without endMarker
-        // the car gets the plain icon and no route is requested.
-        if (carMarker != null && endMarker != null)
+        // With both markers present and a plan due, the car label shows the remaining distance and
+        // the callback's third value followed by the minutes text; toInt drops any fraction.
+        // Without endMarker the car gets the plain icon and no route is requested.
+        val target = endMarker
+        val car = carMarker
+        if (car != null && target != null) {
+            if (!needPlanRoute(target, car.position, isMove)) return
             AMapKit.initRouteLine(
-                this, carMarker!!.position, endMarker!!.position
+                this, car.position, target.position
             ) { points, d, second ->
-                addline(points)
-
-
-                carMarker!!.setIcon(
-                    AMapKit.getIcon(
-                        creatCarView(
-                            "剩余" + AMapKit.getDistance(d) + "\n预计还需" + second
-
-                                .toInt() + "分钟"
+                if (showRoute(target, points)) {
+                    car.setIcon(
+                        AMapKit.getIcon(
+                            creatCarView(
+                                "剩余" + AMapKit.getDistance(d) + "\n预计还需" + second.toInt() + "分钟"
+                            )
                         )
                     )
-                )
-                if (isMove)
-                    AMapKit.moveCamera(aMap, carMarker!!.position, endMarker!!.position)
-            }
+                    if (isMove)
+                        AMapKit.moveCamera(aMap, car.position, target.position)
+                }
+            }
+        }
         else{
 
             carMarker ?.setIcon(AMapKit.getIcon(creatCarView()))
@@ -554,7 +646,7 @@
 
                 findViewById<ImageView>(R.id.iv_to_gd).gone()
 
-                closeLine()
+                clearRoute()
                 carMarker?.isVisible = true
                 // Elapsed wait in seconds is now minus waitTime, parsed as "yyyy-MM-dd HH:mm:ss",
                 // divided by 1000. A waitTime 2 minutes ago gives 120000 ms, which becomes 120.
